The only one-call way to make a Modulo II tree record is an eight-argument positional constructor. Its last three arguments are doubles for normal diameter, total height and crown height, and five ints come before them. Swapping any two of them still compiles and silently stores wrong measurements, and the constructor's own comment admits this. Callers that want to avoid that risk fall back to an empty object followed by eight separate setter calls. I want a way to build a complete record in one expression where every value is tied to its name, while the existing constructors keep working unchanged.

Today the class offers two ways to get an instance. The empty constructor leaves every field at its default. The complete constructor takes id, id_control, arbol, especie_botanica and dominancia as ints, then diametro_normal, altura_total and altura_copa as doubles, and copies each one into the field of the same name. The comment inside that constructor says it directly: because the three trailing doubles share a type, passing altura_copa where altura_total belongs compiles and swaps the stored values. The same holds for the five leading ints, so a call site can go wrong in many ways without the compiler noticing.

Here is a concrete case. A caller meaning total height 18.0 and crown height 4.5 writes new OModuloII(1, 5, 3, 12, 2, 25.4, 4.5, 18.0) by mistake. The record then holds _altura_total 4.5 and _altura_copa 18.0. Nothing fails at construction. The data-entry activity later compares get_altura_copa() against 60 and checks get_altura_total() against 0. Those checks would run on the swapped values and pass, so the error reaches storage unnoticed.

The entry activity avoids the constructor altogether. It creates an empty OModuloII and calls set_id_control, set_especie_botanica, set_dominancia, set_diametro_normal, set_altura_total, set_altura_copa and set_id one by one. That is safe because each value goes through a named method. It is also verbose, and the record sits half-filled until the last setter runs. So the choice today is between a short, positional, error-prone form and a long, safe form that mutates in place. The clearer idiom for a record this wide is a named builder. Each value is set through a method whose name matches the field, and the finished object comes out of a single build() call.

I want to keep the complete constructor. It is public, other parts of the program such as the database manager probably construct records with it, and removing or changing it would break them. I also won't deprecate it in this step, because that would add warnings across callers that are correct today. The builder sits beside it as the recommended path. The comments are updated to point new code at the builder and to explain why.

I considered making the existing setters return this so they could be chained. That changes the return type of eight public methods from void to OModuloII. Existing statement-style calls would still compile, but the class would stop looking like a plain bean with void setters. Anything that relies on that shape would be affected, and it would mix "build a new record" with "modify an existing one". A separate nested static class keeps the record's public surface exactly as it is.

In the builder, the method names follow the parameter names the complete constructor already uses: id, id_control, arbol, especie_botanica, dominancia, diametro_normal, altura_total, altura_copa. That is the same snake_case as the field names without the leading underscore, so the mapping is obvious and fits the file's style. Each method stores its value and returns the builder. The build() method hands all eight values to the complete constructor. That constructor stays the only place where positions map onto fields, so the one ordering that has to be right is written once, inside the class, next to the constructor it feeds.

Defaults behave the same as today. Any value never set on the builder stays at 0 or 0.0, which is what the empty constructor leaves in the fields. A builder that only receives id_control, especie_botanica and dominancia therefore produces the same field values as the empty-plus-setters sequence with those three setters. Calling build() twice returns two separate instances with equal values, since each call goes through the constructor again. Changing the builder after a build does not affect records already built. Setting the same value twice keeps the last one, just as with the setters.

Back to the earlier example. With the builder, the caller writes .altura_total(18.0).altura_copa(4.5). The record ends up with _altura_total 18.0 and _altura_copa 4.5 whatever order the two calls come in. Reversing the calls still gives the same result. To swap the values, the caller would have to pass 4.5 to a method literally named altura_total, and that is visible on review.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour. The two existing constructors keep their parameters and assignments. The code that renumbers arbol in the module II fragment and the adapter's reads of get_dominancia and get_diametro_normal work exactly as before. The file-header comment currently says only that two constructors exist, so it needs a sentence about the builder. The comment on the complete constructor is rewritten: it still warns about same-typed positional arguments, and it now names the builder as the way to avoid that risk.

A test should pin down that every builder method lands in the field of the same name. Using eight distinct values, for example id 1, id_control 5, arbol 3, especie_botanica 12, dominancia 2, diametro_normal 25.4, altura_total 18.0 and altura_copa 4.5, and checking each getter, would catch a crossed pair inside build(). A second case should build with only a few values set and confirm the rest read back as 0 and 0.0. A third could set altura_copa before altura_total and confirm the order of calls makes no difference.

@@ -2,7 +2,9 @@
  * Holds one record of eight values: two int ids, int codes for _arbol, _especie_botanica and
  * _dominancia, and three double measurements. Plain getters and setters store and return each
  * value unchanged. Two constructors exist: an empty one leaving all defaults, and a full one
- * taking every field in declaration order.
+ * taking every field in declaration order. The nested Builder sets each value by name and
+ * builds through the full constructor, so callers need not rely on argument position; any
+ * value left unset keeps the same default the empty constructor leaves.
  */
 package zenvatra.conafor.spf.objects;
 
@@ -76,12 +78,13 @@
 
     }
 
-    /* Complete Constructor */
+    /* Complete Constructor (positional; prefer OModuloII.Builder in new code) */
     public OModuloII(int id, int id_control, int arbol, int especie_botanica, int dominancia,
                      double diametro_normal, double altura_total, double altura_copa){
-        // Parameter order matches field order. The three trailing doubles share a type, so passing
-        // altura_copa where altura_total belongs compiles without error and swaps the stored
-        // values.
+        // Parameter order matches field order. The five leading ints and the three trailing
+        // doubles share a type, so passing altura_copa where altura_total belongs compiles
+        // without error and swaps the stored values. Builder names every value instead and is
+        // the only code in this class that calls this constructor by position.
         this._id = id;
         this._id_control = id_control;
         this._arbol = arbol;
@@ -92,6 +95,49 @@
         this._altura_copa = altura_copa;
     }
 
+    /* Builder: sets each value by name, then builds through the Complete Constructor */
+    public static class Builder {
+        private int id;
+        private int id_control;
+        private int arbol;
+        private int especie_botanica;
+        private int dominancia;
+        private double diametro_normal;
+        private double altura_total;
+        private double altura_copa;
 
+        public Builder id(int id) { this.id = id; return this; }
+
+        public Builder id_control(int id_control) { this.id_control = id_control; return this; }
+
+        public Builder arbol(int arbol) { this.arbol = arbol; return this; }
+
+        public Builder especie_botanica(int especie_botanica) {
+            this.especie_botanica = especie_botanica;
+            return this;
+        }
+
+        public Builder dominancia(int dominancia) { this.dominancia = dominancia; return this; }
+
+        public Builder diametro_normal(double diametro_normal) {
+            this.diametro_normal = diametro_normal;
+            return this;
+        }
+
+        public Builder altura_total(double altura_total) {
+            this.altura_total = altura_total;
+            return this;
+        }
+
+        public Builder altura_copa(double altura_copa) {
+            this.altura_copa = altura_copa;
+            return this;
+        }
+
+        public OModuloII build() {
+            return new OModuloII(id, id_control, arbol, especie_botanica, dominancia,
+                    diametro_normal, altura_total, altura_copa);
+        }
+    }
 
 }
